While a file exported from the H5 page is downloading, the user cannot get rid of the progress dialog. Closing it with back or a tap outside only lasts until the next progress update, which opens it again.

Let users send a running download to the background and keep using the page, with its progress still shown unobtrusively and a way back to the dialog. When a backgrounded download finishes, ask before opening the share sheet. If the activity is recreated, that choice should survive, and an outcome already dealt with should not be shared or announced again.

The dialog comes back because of the condition in showDownloading. Every DownloadingState sets the bar and then calls dialog.show() if the dialog is not showing and the activity is not finishing. Nothing there separates a dialog that has not been opened yet from one that the user has just closed. The builder in initProgressDialog leaves the dialog cancelable, which is the default, so back and an outside tap do close it, but the next progress value undoes that.

Take a download that reports 40, after which the user presses back, and then reports 41. Under the present code isShowing is false at 41 and isFinishing is false, so the dialog opens again over the page. What I want at 41 is a closed dialog and a small indicator that reads 41. The user's choice therefore has to be remembered somewhere, and showDownloading has to consult it before it calls show().

The smallest alternative is to make the dialog non-cancelable. That would stop the flicker, but it would lock the page for the whole download, which is the opposite of what is wanted. Another option is to show the dialog only for the first progress state. That keeps it closed, but then the user has no sign that anything is still running, and a recreated activity could not tell a first state from a repeated one. An explicit hidden flag is clearer than either.

For the indicator I use a horizontal ProgressBar placed over the page at the bottom of flContainer. The container is already a FrameLayout, so a bottom gravity is enough and no layout resource has to change. The bar takes its max from the dialog's bar, because both receive the same progress numbers and the dialog's scale comes from its layout. Tapping the bar clears the flag and opens the dialog again. Since mProgressBar keeps being updated while the dialog is closed, the reopened dialog shows the current value straight away.

The dialog also gets a button labelled 后台下载, because back and an outside tap are not obvious ways to keep a download going. Both the button and the cancel listener lead to the same function. The dismiss() call in hideDownloading does not fire a cancel listener, so a download that simply ends is never mistaken for one that the user has hidden.

Dialog callbacks arrive through the main thread's message queue, so a state can be handled between the tap and the callback. If the download has ended in that gap, setting the flag would leave a bar on screen with nothing behind it. I therefore check that the current value of shareViewState is still a DownloadingState before I move to the background or back to the dialog. If a progress state slips into the gap instead, it can open the dialog once more, so moving to the background also dismisses the dialog explicitly.

The end of a hidden download needs different handling. At present a SuccessState with a non-empty localPath goes straight to SystemShareProvider.shareFile. That is reasonable when the user has been watching the dialog, but abrupt when they have gone back to reading the page. For a localPath of /files/report.pdf, the present code opens the share sheet at once in both cases. In the new code it still does so when the dialog was not hidden, and otherwise it asks whether to share, naming report.pdf. An empty path keeps its existing toast whether or not the download was hidden, and so does a ShareErrorState.

Recreation is the other half of the problem. LiveData hands its latest value to a new observer, and shareVM outlives configuration changes. As the code stands, a recreated activity receives the old SuccessState and opens the share sheet a second time, or repeats an error toast. With a question in front of sharing this would be worse: a user who answers no and then rotates the device would get the share sheet anyway. So I need to remember which outcome has been dealt with.

I considered onSaveInstanceState for both pieces of information, but it can only store a copy or a boolean, and neither identifies a particular state object. Comparing paths would also be wrong, because downloading the same file twice probably gives the same path and the second download should still be shared. A small ViewModel that holds the flag and a reference to the handled state fits better. It has the same scope as shareVM, so both survive a configuration change, and both are lost together if the process dies.

The moment at which an outcome counts as handled matters. An error, an empty path and a direct share are handled immediately. A question is handled only when it is answered, and dismissing it with back counts as no. If the activity is recreated while the question is open, the SuccessState arrives again, the flag is still set, and the question reappears. Each new DownloadingState clears the handled reference, so even a state object that is reused for a later download would not be skipped.

A page could start a second download by itself while the question is open. Its progress then goes to the bar, because the flag stays set until the question is answered. Once the answer clears the flag, the next progress state hides the bar and opens the dialog, which is why showDownloading derives the bar's visibility from the flag every time. If the second download also succeeds before an answer, its question replaces the first one, so dialogs do not pile up.

The activity now has two dialogs that may be open when it is destroyed, and the present onDestroy dismisses neither, so the progress dialog can already leak its window. I dismiss both there, before the page is torn down. Since dismiss() skips the cancel listeners, this neither hides the download nor answers the question on the user's behalf, and the recreated activity can pick up where the old one stopped.

The behaviour that callers rely on stays compatible. One caller starts PerformanceActivity through an Intent and another checks for it with an is test, and neither the class nor the extras it reads change. The differences are for the user: the extra button, the bar, the question after a hidden download, and no repeated share or toast after recreation. The comment at the top of the file has to mention the background bar and the question, because its summary of what happens to a download state would otherwise be incomplete.

A test should drive shareViewState with progress 40, cancel the dialog, send 41, and check that the dialog stays closed while the bar is visible at 41. It should then send a SuccessState and check that nothing is shared until the question is accepted. Recreating the activity with the question open should bring the question back, while recreating it after an answer should show nothing. Finally, a download that is never hidden should still share directly, and a second download of the same file should share again.

@@ -1,8 +1,10 @@
 /*
  * Hosts an H5 page in a web view and turns the share view model's download states into a progress
- * dialog, a toast or a system share. onCreate runs its steps in a fixed order: create and attach
- * the web view, read the URL, load the page, start observing, register the bridge module, then
- * build the dialog. Lifecycle, result and permission callbacks are forwarded to the same H5Page.
+ * dialog, a toast or a system share. The user can send a download to the background: a bar over the
+ * page then replaces the dialog, and the file is shared only after a question. onCreate runs its
+ * steps in a fixed order: create and attach the web view, read the URL, load the page, start
+ * observing, register the bridge module, then build the dialog and the background bar.
+ * Lifecycle, result and permission callbacks are forwarded to the same H5Page.
  * Back presses walk the web view history first.
  */
 package com.prisalin.android.nav.performance
@@ -10,11 +12,14 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.prisalin.android.nav.NavComponent
 import com.prisalin.android.nav.R
@@ -45,6 +50,17 @@
     private val shareVM by lazy { ViewModelProvider(this).get(ShareFileVM::class.java) }
     private var mProgressDialog: AlertDialog? = null
 
+    /**
+     * Scoped like shareVM, so the user's choice lives exactly as long as the download states.
+     */
+    private val downloadVM by lazy {
+        ViewModelProvider(this).get(PerformanceDownloadVM::class.java)
+    }
+    // Lies over the page and follows a download whose dialog the user has hidden.
+    private var mBackgroundBar: ProgressBar? = null
+    // Asks whether to share a file that finished downloading in the background.
+    private var mShareDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseNavActivity>.onCreate(savedInstanceState)
@@ -69,18 +85,65 @@
         val view = layoutInflater.inflate(R.layout.nav_dialog_progress, null)
         mProgressBar = view.findViewById(R.id.nav_progress_download)
         inflate.setView(view)
+        inflate.setNegativeButton("后台下载") { _, _ -> moveToBackground() }
+        // Back and a tap outside mean the same as the button. dismiss() does not end up here.
+        inflate.setOnCancelListener { moveToBackground() }
         mProgressDialog = inflate.create()
+        addBackgroundBar()
+    }
+
+    private fun addBackgroundBar() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        // Both bars receive the same progress values, so they need the same scale.
+        bar.max = mProgressBar?.max ?: bar.max
+        bar.visibility = View.GONE
+        bar.setOnClickListener { returnToDialog() }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+        )
+        flContainer?.addView(bar, params)
+        mBackgroundBar = bar
+    }
+
+    private fun isDownloading() = shareVM.shareViewState.value is DownloadingState
+
+    private fun moveToBackground() {
+        // Dialog callbacks are posted, so the download may have ended since the tap.
+        if (!isDownloading()) {
+            return
+        }
+        downloadVM.hidden = true
+        // A progress state handled before this callback may have opened the dialog again.
+        mProgressDialog?.dismiss()
+        mBackgroundBar?.progress = mProgressBar?.progress ?: 0
+        mBackgroundBar?.visibility = View.VISIBLE
+    }
+
+    private fun returnToDialog() {
+        if (!isDownloading()) {
+            return
+        }
+        downloadVM.hidden = false
+        mBackgroundBar?.visibility = View.GONE
+        mProgressDialog?.show()
     }
 
     private fun observeVM() {
         // 文件下载状态的监听
         shareVM.shareViewState.observe(this) { state ->
+            // A recreated activity receives the last state again. An outcome that was already
+            // dealt with must not be announced or shared twice.
+            if (state === downloadVM.handledState) {
+                return@observe
+            }
             when (state) {
                 is ShareErrorState -> {
                     hideDownloading()
+                    finishDownload(state)
                     Toast.makeText(application, state.msg, Toast.LENGTH_SHORT).show()
                 }
                 is DownloadingState -> {
+                    downloadVM.handledState = null
                     showDownloading(state)
                 }
                 is SuccessState -> {
@@ -89,8 +152,12 @@
                     // An empty local path is reported as an error, since there is no file to hand
                     // to the share sheet.
                     if (path.isEmpty()) {
+                        finishDownload(state)
                         Toast.makeText(application, "文件地址异常，无法分享", Toast.LENGTH_SHORT).show()
+                    } else if (downloadVM.hidden) {
+                        askToShare(state, path)
                     } else {
+                        finishDownload(state)
                         SystemShareProvider.shareFile(this, path)
                     }
                 }
@@ -98,12 +165,39 @@
         }
     }
 
+    /**
+     * Marks the outcome as dealt with and lets the next download start with the dialog again.
+     */
+    private fun finishDownload(state: Any) {
+        downloadVM.hidden = false
+        downloadVM.handledState = state
+    }
+
+    private fun askToShare(state: SuccessState, path: String) {
+        if (isFinishing) {
+            return
+        }
+        mShareDialog?.dismiss()
+        // The download is finished only by an answer, so a recreated activity asks again.
+        mShareDialog = AlertDialog.Builder(this)
+            .setMessage("“${path.substringAfterLast('/')}”下载完成，是否分享？")
+            .setPositiveButton("分享") { _, _ ->
+                finishDownload(state)
+                SystemShareProvider.shareFile(this, path)
+            }
+            .setNegativeButton("取消") { _, _ -> finishDownload(state) }
+            .setOnCancelListener { finishDownload(state) }
+            .show()
+    }
+
     private fun showDownloading(downloadState: DownloadingState) {
         mProgressDialog?.let { dialog ->
             mProgressBar?.progress = downloadState.progress
-            // Every progress state updates the bar, but the dialog is shown only if it is not
-            // already showing and the activity is not finishing.
-            if (!dialog.isShowing && !isFinishing) {
+            mBackgroundBar?.progress = downloadState.progress
+            mBackgroundBar?.visibility = if (downloadVM.hidden) View.VISIBLE else View.GONE
+            // Every progress state updates both bars, but the dialog is shown only if the user has
+            // not hidden it, it is not already showing and the activity is not finishing.
+            if (!downloadVM.hidden && !dialog.isShowing && !isFinishing) {
                 dialog.show()
             }
         }
@@ -114,8 +208,10 @@
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
-            // Resets the bar so the next download starts from 0 rather than the last value.
+            mBackgroundBar?.visibility = View.GONE
+            // Resets the bars so the next download starts from 0 rather than the last value.
             mProgressBar?.progress = 0
+            mBackgroundBar?.progress = 0
         }
     }
 
@@ -200,6 +296,10 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window. dismiss() skips the cancel listeners, so this
+        // neither hides the download nor answers the share question.
+        mProgressDialog?.dismiss()
+        mShareDialog?.dismiss()
         // The page is torn down before the activity's own destroy handling.
         mH5Page?.onActivityDestroy()
         super.onDestroy()
@@ -216,3 +316,14 @@
     }
     // </editor-fold>
 }
+
+/**
+ * Remembers across configuration changes how the user has dealt with the current download.
+ */
+internal class PerformanceDownloadVM : ViewModel() {
+    /** True from the moment the user hides the progress dialog until the outcome is dealt with. */
+    var hidden = false
+
+    /** The last error or success state that was dealt with, compared by identity. */
+    var handledState: Any? = null
+}
